The bandwidth purchase screen can close too early. If a payment or confirmation address merely carries the return URL as a query parameter, the screen treats it as the end of the purchase and finishes before the customer has done anything. It should finish only when navigation actually reaches the return URL. Return addresses that come back with their own result parameters must still close it.

The navigation check in shouldOverrideUrlLoading asks one question of the address: does it contain the return URL anywhere. If the return URL is set and occurs at any position, the address is not treated as an ordinary navigation and the activity finishes. That is too broad for a purchase flow, because a payment step is commonly told where to send the customer afterwards, and that target travels in its query string. The check cannot tell being at the return URL from being told about it.

Take a return URL of shop/done, shortened for the example. A navigation to pay/start?back=shop/done contains it, so today the screen closes on the payment step. Under the new check the match begins at index 15 and the question mark sits at index 9, so the address is an ordinary navigation and the flow continues. A navigation to shop/done?status=1 matches at index 0, ahead of the question mark at index 9, and still closes the screen, as it does today.

The same mistake affects addresses meant for other apps. One that starts with neither decoded prefix is supposed to be opened outside the WebView, but that branch is only reached when the return URL test says no. A payment app link with the return URL among its parameters therefore never gets there. With the narrower test it does, which is a second visible effect of the same cause.

I considered a plain startsWith, which is stricter and shorter. The existing contains check, however, also accepts a return URL given without its scheme, or as only a host and path, and such a value would stop working. Two places in the program start this screen, and I would have to check what each of them supplies before tightening that far. Requiring the match to begin before the first question mark keeps those partial values working, and also a return URL that has a query of its own, since only the start of the match is compared. A value that is nothing but a piece of a query string would no longer match, but that is hardly a return URL. I put the rule in a small private method, isReturnNavigation, so the condition reads as what it means; a null or empty return URL still never matches. The comments describing the old rule, including the one on getReturnUrl about being read twice, have to follow.

The problem only shows when the parameter is carried unescaped, since a percent-encoded copy of a full address does not match literally under either rule. An address with no question mark behaves as before, so a return URL carried elsewhere, for instance after a hash, still counts. Tests should pin down the two example addresses, a return URL with its own query, a missing return URL, and an app link carrying the return URL as a parameter.

@@ -2,8 +2,9 @@
  * Hosts a WebView for a bandwidth purchase page whose address and return URL arrive as intent
  * extras. onCreate binds views, pushes the top bar below the status bar, sends analytics events,
  * reads both extras and loads the link only when it is non-empty. The WebViewClient closes the
- * activity when a navigation contains the return URL. It hands URLs that start with neither of two
- * decoded prefixes to other apps as browsable intents, and lets the WebView load the rest.
+ * activity when a navigation reaches the return URL, not when its query merely carries it. It hands
+ * URLs that start with neither of two decoded prefixes to other apps as browsable intents, and lets
+ * the WebView load the rest.
  * onDestroy detaches and destroys the WebView.
  */
 package com.quarefen.myviettel.activity;
@@ -83,11 +84,9 @@
                 if (request == null || request.getUrl() == null)
                     return super.shouldOverrideUrlLoading(view, request);
                 String url = request.getUrl().toString();
-                // When the return URL is null or empty, or the address does not contain it, this
-                // is an ordinary navigation; when the return URL occurs anywhere in the address,
-                // the activity finishes.
-                if (StringUtils.isNullOrEmpty(getReturnUrl(BandwidthWebviewActivity.this))
-                        || !url.contains(getReturnUrl(BandwidthWebviewActivity.this))) {
+                // An address that has not reached the return URL is an ordinary navigation; once
+                // it has, the activity finishes.
+                if (!isReturnNavigation(url)) {
                     // An address starting with neither decoded prefix is opened outside the
                     // WebView, and returning true stops the WebView from loading it.
                     if (!url.startsWith(StringDecoder.decode(5411)) && !url.startsWith(StringDecoder.decode(5412))) {
@@ -134,7 +133,23 @@
     }
 
     /**
-     * Read twice per navigation check in shouldOverrideUrlLoading.
+     * True when the address reaches the return URL. The match must begin before the query string,
+     * because payment pages may carry the return URL as a parameter long before going there. A null
+     * or empty return URL never matches.
+     */
+    private boolean isReturnNavigation(String url) {
+        String returnUrl = getReturnUrl(this);
+        if (StringUtils.isNullOrEmpty(returnUrl))
+            return false;
+        int returnStart = url.indexOf(returnUrl);
+        if (returnStart < 0)
+            return false;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 || returnStart < queryStart;
+    }
+
+    /**
+     * Read once per navigation check, in isReturnNavigation.
      */
     public static String getReturnUrl(BandwidthWebviewActivity activity) {
         return activity.bandwidthReturnUrl;
